Re-synchronising an order copies every model field onto the stored order again, so any value on an existing order is overwritten by whatever the supplier sends this time. Order DAOs need a way to name properties that are filled only when the order is first created, and left untouched when it already exists. By default nothing changes.

Today generateData loads the order with the same ordernum and server, or creates a new one when none is found. In both cases it then calls copyFields with the same arguments. copyFields walks the model's class hierarchy and writes every non-null, non-ignored field onto the property with the lower-case field name. Whether the order is new or already stored makes no difference, so a repeated pull overwrites every value the model carries. The only opt-out is the ignore mark on the field. That mark works per model class and applies always, so it also drops the value for brand-new orders. A DAO has no way to say "fill this on creation, keep it afterwards."

I want the choice to sit with the DAO, because the DAO knows its form's semantics. A protected method returns the lower-case property names to preserve on update, and by default it returns an empty set. In generateData I only ask for that set on the branch where loadSingle found an existing order. A new order gets the full copy exactly as now. I considered extending KDTripField with another attribute. That would change an annotation shared by all model classes and would tie the rule to the model rather than to the stored form, so I prefer the DAO hook.

copyFields is static and is also called by the checking-detail DAO with two arguments. I keep that two-argument signature and let it delegate to a new overload that takes the set of names to skip. The overload checks the lower-cased field name against the set before any reflective access, so a skipped field is never read. A null set is treated as empty, so a subclass that returns null behaves like the default. The names are compared in lower case, because that is the form in which properties are written. The doc comment on copyFields also has to mention the skip so it stays true. The new Set and Collections uses need imports.

Example: say a subclass returns a set containing "orderstatus" and the model carries an orderstatus value. If loadSingle finds no order, the new order receives the model's value, the same as today. If an order is found, that order keeps its stored orderstatus while all other fields are overwritten as before. Today it would be replaced on both paths. With the default empty set, both paths write every field, which matches the current behaviour exactly. handleIndividrualData still runs after the copy, so a subclass can still set a preserved property itself if it has to.

A test should pin down three things. First, the two-argument copyFields writes the same properties as before. Second, a name in the skip set leaves an existing target's value in place. Third, generateData applies the skip only to an order that was loaded, never to a freshly created one.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,12 +47,23 @@
         DynamicObject orderDynamic = BusinessDataServiceHelper.loadSingle(formId, new QFilter[]{
                 new QFilter("ordernum", "=", orderModel.getOrderNum()),
                 new QFilter("server", "=", orderModel.getServer())});
+        Set<String> kept = Collections.emptySet();
         if (orderDynamic == null) {
             orderDynamic = BusinessDataServiceHelper.newDynamicObject(formId);
+        } else {
+            kept = keptOnUpdate();
         }
-        copyFields(orderModel, orderDynamic);
+        copyFields(orderModel, orderDynamic, kept);
         handleIndividrualData(orderModel, orderDynamic);
         SaveServiceHelper.save(new DynamicObject[]{orderDynamic});
+    }
+
+    /**
+     * Lower-case names of the properties that are filled from the model only when the order is
+     * first created; an order that already exists keeps its stored values for them. None by default.
+     */
+    protected Set<String> keptOnUpdate() {
+        return Collections.emptySet();
     }
 
     /** Completes what the model's form needs beyond the copied fields. */
@@ -114,10 +127,22 @@
      * without a value leave the property as it is.
      */
     static void copyFields(Object model, DynamicObject target) {
+        copyFields(model, target, Collections.<String>emptySet());
+    }
+
+    /**
+     * As {@link #copyFields(Object, DynamicObject)}, but also leaves the properties named in skip
+     * (lower case) as they are; a null skip set skips nothing.
+     */
+    static void copyFields(Object model, DynamicObject target, Set<String> skip) {
         for (Class<?> c = model.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 KDTripField mark = field.getAnnotation(KDTripField.class);
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || (mark != null && mark.ignore())) {
+                    continue;
+                }
+                String property = field.getName().toLowerCase(Locale.ROOT);
+                if (skip != null && skip.contains(property)) {
                     continue;
                 }
                 try {
@@ -130,7 +155,7 @@
                         Method key = value.getClass().getMethod("getKey");
                         value = key.invoke(value);
                     }
-                    target.set(field.getName().toLowerCase(Locale.ROOT), value);
+                    target.set(property, value);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("cannot copy field " + field.getName(), e);
                 }
